Once a "+" button on a system element is pressed, the network stays in connection mode until some connection is made. Pressing the same button again, or the element's other "+" button, does not back out. Instead it fires a click on that same element, which asks it to connect to itself. Users need a way to cancel: pressing a "+" button of the element that started the pending connection should abort it. The red marking should go back to how it looked before, and the window should return to general mode. The button's tooltip should mention this.

Today the listener of an AddButton has two states. If `network.getConnectionMode()` is 0, nothing is pending. The button then sets the mode to -1 for the incoming side or 1 for the outgoing side, records `sElement` as the current connected system and paints a red line border on `getSystemElementSmall()`. It also switches `MainWindow` out of general mode and into connection mode. If the mode is not 0, the button assumes another element started the connection. It then synthesises a `MouseEvent` at 100,100 and passes it to `sElement.getMouseListeners()[0].mouseReleased`.

The gap is in that second branch. It never asks which element started the pending connection. Take element A and press its outgoing button. The mode becomes 1, A is recorded and A's small panel turns red. Now press the same button again. The mode is 1, not 0, so the code sends the synthetic release to A itself. At best the element's mouse listener rejects a connection from A to A. At worst it creates one. Either way the user never gets a way to back out. The only exit is to finish a connection somewhere. The red border is also simply overwritten, and the look it replaced is never remembered, so nothing could restore it anyway.

What I want is toggle behaviour. While a connection that started on this element is pending, pressing either of its "+" buttons cancels it. That means the mode goes back to 0, the current connected system is cleared, the small panel gets its earlier border back, and `MainWindow` flips back to general mode. With the example above, the second press leaves A with mode 0, its original border and the window in general mode. No `mouseReleased` is fired on A.

The network only offers `getConnectionMode` and setters for the current connected system. I will not lean on a getter for that system that this class has never used. So the button side tracks which button started the pending connection. A static `pendingButton`, together with the `pendingMode` it set, is enough. There is only one pending connection at a time, and the network's own mode is a single value as well.

Static state can go stale. A connection is probably completed through the element's mouse listener, which resets the network elsewhere without telling this class. For that reason the check is stricter than "is `pendingButton` set". It also requires that the network's current mode still equals `pendingMode`, that the pending button belongs to the same `network`, and that its `sElement` is this element. Suppose the mode returned to 0 in the meantime. Then the first branch is not taken at all, and the next press overwrites the stale values. Suppose some other mechanism put the network into connection mode. Then the mode comparison or the element comparison will usually fail, and the old connect path runs as before.

I also clear `pendingButton` in the connect branch before firing the synthetic release. That way a connection completed through the buttons leaves no trace.

For the border I store the panel's current border in an instance field just before painting it red. On cancel I restore the border that the starting button saved. It need not be the button that was pressed the second time. If the user starts on the incoming button and cancels with the outgoing button of the same element, the starter's saved border is the right one. `getBorder` and `setBorder` are plain Swing component calls. The panel accepts `setBorder` with a `Border` already, so it is a component. A null border from `getBorder` is fine to pass back.

While I am in the listener, I fold the two nearly identical start branches into one helper that takes the mode. The only real difference between them was -1 versus 1. One branch used `network` and the other `sElement.getTotalNetwork()`, but the constructor sets `network` from exactly that call, so they are the same object. A second helper handles cancelling. Keeping both as private methods of AddButton gives them direct access to `previousBorder` on whichever instance started the connection.

Other approaches suggest themselves. One is a cancel on the Escape key, or on a click on empty space. Both would need hooks in the main window or the network panel, far outside this button. The button already is the control the user reaches for, so letting it undo what it did is the natural place.

Another approach is to change the button's colour while pending. Completing a connection through the element's mouse listener would leave that colour stale. The panel border has the same problem, but other code already owns that border's reset.

The cancel path sets the current connected system to null. The setter takes a `SystemElement`, so that compiles. The network probably just stores the reference, but it is worth checking that nothing dereferences it while the mode is 0. The `MainWindow` calls are the same static setters used today, with the values inverted.

For the user, the constructor gains a tooltip that says whether the button adds an incoming or outgoing connection and that a second click cancels. SystemElementSmall creates the incoming button with `true` and the outgoing one with `false`, so the wording follows `inButton`. Nothing else a caller sees changes. The constructor signature, `getAddButtonSize` and the size constant stay the same, so the layout code that sizes around the button and the test that looks the button up still get what they get today.

The edge cases a test should pin down are these. A first press on the outgoing button leaves the connection mode at 1 and marks the panel red. A second press on that button leaves mode 0, the original border and general mode. A press on the incoming button while the outgoing one of the same element is pending also cancels. A press on a button of a different element while one is pending still calls the element's mouse listener, with the same synthetic event as before. If the mode was reset elsewhere, a press starts a fresh connection rather than cancelling.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 import mainPackage.Network;
 import mainPackage.SystemElement;
@@ -24,8 +25,12 @@
 
 	private static final int addButtonSize	= 15;	// size of addButton
 
+	private static AddButton pendingButton	= null;		// button which started the pending connection, if any
+	private static int pendingMode			= 0;		// connection mode set by the pendingButton
+
 	private SystemElement sElement;						// system element, to which this button belongs to
 	private Network network;							// network in which this button is displayed
+	private Border previousBorder;						// border of the small system element before it was marked
 
 	//**************************************************************************************************
 	//	Constructor
@@ -43,6 +48,8 @@
 		setMinimumSize(new Dimension(addButtonSize, addButtonSize));
 		setMaximumSize(new Dimension(addButtonSize, addButtonSize));
 		setFocusable(false);
+		setToolTipText(inButton ? "Add incoming connection (click again to cancel)"
+								: "Add outgoing connection (click again to cancel)");
 
 		addActionListener(new AddButtonListener(inButton));
 	}
@@ -64,45 +71,92 @@
 
 		//**************************************************************************************************
 		//	Whenever an AddButton is pressed, the network is set into connection mode.
-		//	If the network is already in connection mode the connection gets established
+		//	If the network is already in connection mode the connection gets established,
+		//	unless the pending connection was started from this systemElement: then it gets cancelled
 		//**************************************************************************************************
 		public void actionPerformed(ActionEvent e){
 
-			// check, if the other addButton is already pressed
+			// check, if an addButton is already pressed
 			if (network.getConnectionMode() != 0){
 
-				// the other AddButton is already pressed, perform a mouse click on the parent systemElement
-				// to establish the connection between 2 systemElements
-				sElement.getMouseListeners()[0].mouseReleased(new MouseEvent(sElement	,0 ,0 ,0 ,100 ,100 ,1, false));
+				if (isPendingOnThisElement()){
+
+					// the connection was started from this systemElement, pressing again cancels it
+					cancelConnection();
+				}
+				else{
+
+					// the other AddButton is already pressed, perform a mouse click on the parent systemElement
+					// to establish the connection between 2 systemElements
+					pendingButton	= null;
+					pendingMode		= 0;
+					sElement.getMouseListeners()[0].mouseReleased(new MouseEvent(sElement	,0 ,0 ,0 ,100 ,100 ,1, false));
+				}
 			}
 			else{	// not already a button pressed, set the general mode into connection mode
 
 				// mark this systemElement as the start of the connection
-				if (inButton){
-
-					network.setConnectionMode(-1);
-					network.setCurrentConnectedSystem(sElement);
-					sElement.getSystemElementSmall().setBorder(BorderFactory.createLineBorder(Color.RED));
-					sElement.revalidate();
-					sElement.repaint();
-				}	
-				else{
-
-					sElement.getTotalNetwork().setConnectionMode(1);
-					sElement.getTotalNetwork().setCurrentConnectedSystem(sElement);
-					sElement.getSystemElementSmall().setBorder(BorderFactory.createLineBorder(Color.RED));
-					sElement.revalidate();
-					sElement.repaint();
-				}
-
-				// update the main window
-				network.getMainWindow().repaint();
-				
-				// initialize the general mode into connectionMode
-				MainWindow.setIsInGeneralMode(false);
-				MainWindow.setIsInConnectionMode(true);
+				startConnection(inButton ? -1 : 1);
 			}
 		}
+	}
+
+	//**************************************************************************************************
+	//	Is the pending connection of the network started by a button of this systemElement
+	//**************************************************************************************************
+	private boolean isPendingOnThisElement(){
+
+		return pendingButton != null
+				&& pendingButton.sElement == sElement
+				&& pendingButton.network == network
+				&& network.getConnectionMode() == pendingMode;
+	}
+
+	//**************************************************************************************************
+	//	Mark this systemElement as the start of a connection and set the general mode into connectionMode
+	//**************************************************************************************************
+	private void startConnection(int mode){
+
+		network.setConnectionMode(mode);
+		network.setCurrentConnectedSystem(sElement);
+		previousBorder = sElement.getSystemElementSmall().getBorder();
+		sElement.getSystemElementSmall().setBorder(BorderFactory.createLineBorder(Color.RED));
+		sElement.revalidate();
+		sElement.repaint();
+
+		pendingButton	= this;
+		pendingMode		= mode;
+
+		// update the main window
+		network.getMainWindow().repaint();
+
+		// initialize the general mode into connectionMode
+		MainWindow.setIsInGeneralMode(false);
+		MainWindow.setIsInConnectionMode(true);
+	}
+
+	//**************************************************************************************************
+	//	Cancel the pending connection of this systemElement and return into the general mode
+	//**************************************************************************************************
+	private void cancelConnection(){
+
+		Border restoredBorder = pendingButton.previousBorder;
+
+		pendingButton	= null;
+		pendingMode		= 0;
+
+		network.setConnectionMode(0);
+		network.setCurrentConnectedSystem(null);
+		sElement.getSystemElementSmall().setBorder(restoredBorder);
+		sElement.revalidate();
+		sElement.repaint();
+
+		// update the main window
+		network.getMainWindow().repaint();
+
+		// return from connectionMode into the general mode
+		MainWindow.setIsInConnectionMode(false);
+		MainWindow.setIsInGeneralMode(true);
 	}
 
 	//******************************************************************************************************
